PhotoDaoImpl can add photos or overwrite them by id, but it cannot take any away. When a fresh list of photos arrives for a model, rows that are no longer in it stay stored, and findPhotosById keeps returning them.

Make it possible, on PhotoDaoImpl itself, to make a given list the complete stored set for one modelId and type. It must happen entirely or not at all, and an empty list clears the set. Lists with photos of another model or type, or with repeated ids, must be refused before anything is written. Existing calls keep their results.

The only write on PhotoDaoImpl today is insert. It takes a single PhotoEntity and passes it to insertPhotoOnConnection inside performBlocking, with false for read-only and true for a transaction. The header describes the statement behind it as INSERT OR REPLACE, so a photo either becomes a new row or overwrites the row it conflicts with, probably the one with the same id. Neither outcome removes a row that the caller simply stopped mentioning.

That matters because findPhotosById selects everything that matches modelId and type. Suppose the table holds photos 1, 2 and 3 for modelId "m1" and type "render", and a fresh list contains only 2 and 4. With the present code a caller can only insert 2 and 4 one by one. Photo 2 is overwritten, photo 4 is added, and findPhotosById("m1", "render") then returns 1, 2, 3 and 4. Photos 1 and 3 are stale, and nothing in this class can get rid of them.

What I want is an operation whose contract covers the set and not the single row: after the call, the rows for the pair are exactly the given list. I will add replacePhotos(modelId, type, photos), which deletes every row of the pair and then inserts the list. For the same example the delete takes out 1, 2 and 3, the inserts write 2 and 4, and the next lookup returns just those two. An empty list needs no special case, because the delete runs and there is nothing to insert.

Both steps have to share one transaction. If the delete were committed separately and an insert then failed, the model would be left with no photos or only some of them, which is worse than stale ones. The performBlocking call in insert already shows the right arguments, so replacePhotos uses the same false, true and does the delete and all inserts inside one block. An exception in that block should roll everything back. For the same reason I do not call the public insert in a loop, since each of those calls asks for a transaction of its own. The loop goes through insertPhotoOnConnection on the connection that the block receives.

I considered deleting only the rows whose ids are missing from the new list. That needs a NOT IN clause with one placeholder per photo, so the SQL would vary with the size of the list and could run into SQLite's limit on bound variables. Deleting by pair keeps the statement fixed at two parameters. The price is that unchanged rows are written again, which seems acceptable for the number of photos a model probably has.

The list can contradict the pair it is meant for. If a caller passes "m1" and "render" together with a photo whose modelId is "m2", a plain delete and insert would clear the "m1" rows and then store a photo that a lookup for "m1" never returns. I would rather refuse that with require, before performBlocking is reached, so that no row has been touched. The message gives the photo's id, its own pair and the requested pair, which should be enough to find the faulty call.

Repeated ids are the other way to lose data silently. Three photos that all carry id 0, perhaps because nobody assigned one, would overwrite each other under INSERT OR REPLACE, and only the last would survive. For a method that promises the complete list, that is a broken promise, so I compare the size of the list after distinctBy on id with its original size and refuse a mismatch. I leave insert alone here, because overwriting by id is what it does today.

One overlap remains, and I document it without blocking it. A photo in the list may have an id that is already stored under a different modelId or type. The insert then replaces that row, just as insert would, and the other pair loses it. Detecting this would take an extra query for each call, and the outcome agrees with how ids already behave in this class, so a sentence in the KDoc is enough.

The delete must match exactly the rows that findPhotosById returns, otherwise a replaced set could still show leftovers. The condition currently stands only inside the SELECT string, and its two bindText calls sit at the top of the try block in queryPhotos. I will move the condition into a private constant in the companion object and the binding into bindModelAndType, then use both from the query and the delete. The SELECT text expands to the same string as before, and the parameters are still bound as 1 for modelId and 2 for type, so the lookup does not change.

As for callers, the database class constructs PhotoDaoImpl(this) and calls getRequiredConverters on the companion, and both keep working because neither signature changes. I declare replacePhotos on the class without override, since PhotoDao has to stay as it is here. Code that only holds a PhotoDao therefore cannot call it yet, and whether the interface should offer it too still has to be checked separately.

A test with an in-memory database should pin down the set semantics first: store 1, 2 and 3, replace them with 2 and 4, and expect exactly 2 and 4. It should also store a photo for "m1" under another type and one for "m2", and check that both survive. Replacing with an empty list should make findPhotosById return an empty list. Finally, a list with a foreign modelId, one with a foreign type and one with a repeated id should each throw IllegalArgumentException and leave the earlier rows as they were.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up photo rows through the RoomDatabase it is given. insert runs the private
  * adapter's INSERT OR REPLACE on a writable connection inside a blocking transaction.
+ * replacePhotos uses one such transaction to delete the photos of a modelId and type and insert a
+ * new list in their place.
  * findPhotosById wraps a read-only query in an RxJava Single; queryPhotos prepares it, binds
  * modelId and type, and turns each matching row into a PhotoEntity.
  */
@@ -25,15 +27,60 @@
   }
 
   /**
+   * Makes photos the complete set stored for modelId and type. Rows of that pair that are not in
+   * the list are removed, and an empty list clears the pair. The delete and the inserts share one
+   * transaction, so a failure keeps the old rows. As with insert, a photo whose id is already
+   * stored under another pair replaces that row.
+   *
+   * @throws IllegalArgumentException if a photo has another modelId or type, or if two photos share
+   *   an id. Nothing is written in that case.
+   */
+  fun replacePhotos(modelId: String, type: String, photos: List<PhotoEntity>) {
+    for (photo in photos) {
+      require(photo.modelId == modelId && photo.type == type) {
+        "Photo ${photo.id} belongs to ${photo.modelId}/${photo.type}, not to $modelId/$type"
+      }
+    }
+    // Photos with the same id would overwrite each other, and the stored set would be incomplete.
+    require(photos.distinctBy { it.id }.size == photos.size) {
+      "Photos for $modelId/$type contain a repeated id"
+    }
+    performBlocking(db, false, true) { _connection ->
+      deletePhotosOnConnection(modelId, type, _connection)
+      photos.forEach { photo -> insertPhotoOnConnection(photo, _connection) }
+    }
+  }
+
+  /**
    * The arguments true, false mean read-only with no transaction. No matching rows give an empty
    * list, not an error.
    */
   override fun findPhotosById(modelId: String, type: String): Single<List<PhotoEntity>> = RxRoom.createSingle(db, true,
       false) {
-        _connection -> queryPhotos("SELECT * FROM photo WHERE modelId = ? AND type = ?", modelId, type, _connection) }
+        _connection -> queryPhotos("SELECT * FROM photo $WHERE_MODEL_AND_TYPE", modelId, type, _connection) }
 
   private fun insertPhotoOnConnection(photo: PhotoEntity, connection: SQLiteConnection) {
     insertionAdapter.insert(connection, photo)
+  }
+
+  private fun deletePhotosOnConnection(
+    modelId: String,
+    type: String,
+    connection: SQLiteConnection
+  ) {
+    val statement = connection.prepare("DELETE FROM photo $WHERE_MODEL_AND_TYPE")
+    try {
+      bindModelAndType(statement, modelId, type)
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
+
+  /** Binds the two placeholders of WHERE_MODEL_AND_TYPE. */
+  private fun bindModelAndType(statement: SQLiteStatement, modelId: String, type: String) {
+    statement.bindText(1, modelId)
+    statement.bindText(2, type)
   }
 
   private fun queryPhotos(
@@ -44,8 +91,7 @@
   ): List<PhotoEntity> {
     val statement = connection.prepare(sql)
     try {
-      statement.bindText(1, modelId)
-      statement.bindText(2, type)
+      bindModelAndType(statement, modelId, type)
       // Column positions are found by name once before the loop, so the SELECT * column order does
       // not matter. A missing column throws before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
@@ -86,6 +132,10 @@
   }
 
   companion object {
+    // Shared by the lookup and the delete, so that replacePhotos removes exactly the rows that
+    // findPhotosById returns.
+    private const val WHERE_MODEL_AND_TYPE = "WHERE modelId = ? AND type = ?"
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 
